The class only ever tracks two regions. Flows and expectations between units come in as full matrices, which fits a Blondel-style clustering with many communities. Yet the state is fixed at two columns, and region membership can only be given as an "A" range and a "B" range. The consistency check also has a flaw: it walks one span from the start of region 0 to the end of region 1. If the regions are not adjacent, or region 1 comes first, it checks units in neither region or skips units entirely.

What is wanted:
- The same build, move and check for any number of regions, each given as its own range of nodeIDs.
- The check covers exactly the units of every region, wherever those ranges lie.
- Existing two-region calls keep their results and output when the two ranges are adjacent.

Today the state is two arrays sized n by 2, so each unit has one column for region 0 and one for region 1. The flow and expectation columns hold the two-way sum over every other unit of that region. fill computes this from scratch. It takes the two ranges, already packs them into an int[][] internally, and loops `for (int reg = 0; reg < 2; reg++)`. For each unit v of region reg, every unit u in either range gains flows[u][v] + flows[v][u] in column reg, and self pairs are skipped. updateFlowAndExpectation turns the boolean fromAtoB into a from and a to column. For every mover m and every other unit u in nodeIDs, it then moves the two-way value with m from one column to the other.

The arithmetic itself never depends on there being two regions. fill already works over a list of ranges, and the update already works on a pair of column indices. Only the signatures, the array widths and the literal 2 tie the class to two regions. So I can build a k-region version around the same core instead of writing a second class. The two-region methods become thin wrappers that pack their arguments into the general form.

The second problem sits in checkErrors. The loop runs `for (int i = startIncA; i < endExclB; i++)`, and its own comment admits region 1 must follow region 0. Take nodeIDs = {4, 5, 6, 7} with region 0 at [0, 1) and region 1 at [2, 4).

In that case the walk visits index 1, unit 5, which is in neither region. The fresh fill leaves that row at zero. But updateFlowAndExpectation iterates over all of nodeIDs, so unit 5's kept row is shifted by its two-way flow with every mover. Any nonzero flow between 5 and a mover is then reported as an error, even though the incremental state is working as designed.

The opposite ordering fails differently. With region 0 at [2, 4) and region 1 at [0, 2), the loop runs from 2 to 2 and checks nothing, yet still prints that there are no errors.

With explicit ranges, the natural fix is to walk each range on its own. That checks exactly the units of every region, and nothing between them.

On the API, I keep every existing name and signature. setFlowandExpecation(flows, ex, n) stays and delegates to a new four-argument form with k = 2. That form sizes both arrays n by k and records k in a new regionCount field. I rely on a field rather than reading flowRegion[0].length because n may be 0.

setFlowAndExpectation gains an overload taking nodeIDs and an int[][] of ranges, where region r is nodeIDs[ranges[r][0]..ranges[r][1]). The old five-int form packs its two pairs into that shape. updateFlowAndExpectation gains an overload taking int from and int to. The boolean form computes from as before and passes 1 - from. checkErrors gains an int[][] overload in the same way. The unused use_subset and use_sub flags stay on the old signatures, so callers compile unchanged. The new overloads drop them because they change nothing here.

I considered keeping the A/B signatures and adding a separate list of extra regions, but that splits one concept into two shapes. One array of ranges, with the two-region methods as sugar, is simpler.

Validation needs care because mismatches would otherwise surface as array index failures deep in fill. A small private helper throws IllegalArgumentException when the number of ranges differs from regionCount. The general setFlowAndExpectation and checkErrors call it, and therefore so do the two-range wrappers.

The general update checks that from and to both lie in [0, regionCount). The boolean wrapper always passes 0 and 1, so it trips that check only when the state holds a single region. The four-argument setter rejects k < 1, since a state without regions is meaningless.

If from equals to, the update subtracts and adds the same value, so it is a harmless no-op. I do not reject it.

Here is a worked check of the general path. Suppose unit 0 is alone in region 0, unit 1 alone in region 1, and unit 2 alone in region 2. Take flows[0][1] = 2, flows[1][0] = 3, flows[0][2] = 1, and all other entries zero. fill then gives fr[0][1] = 5, fr[1][0] = 5, fr[0][2] = 1 and fr[2][0] = 1, with zeros elsewhere.

Now move unit 2 from region 2 to region 1 with the general update, from = 2 and to = 1. For u = 0 it shifts 1 from column 2 to column 1, giving fr[0][2] = 0 and fr[0][1] = 6. For u = 1 the shifted value is 0.

A fresh fill with ranges {0} and {1, 2} and an empty third range gives fr[0][1] = 5 + 1 = 6 and fr[0][2] = 0, which matches. It also gives fr[2][0] = 1, which the kept row of the mover still holds, since its own row is untouched. So the check passes.

For the existing caller, behaviour must stay identical. The known call uses ranges (startIncA, n*2/3) and (n*2/3, endExclB), which are adjacent. Walking the first range and then the second visits the same indices in the same order as the old single span. The comparisons and per-unit messages are the same text, so the printed output is unchanged.

The summary line currently says "to the two regions". I keep that exact wording when regionCount is 2 and say "the k regions" otherwise, so two-region output does not change.

The only caller-visible difference is for non-adjacent or reversed ranges. There the check now covers exactly the two regions' units instead of the span between the start of region 0 and the end of region 1. That is the point of the fix.

Comments need mending in several places. The file header and class javadoc describe a fixed two-region state. fill's doc speaks of "both ranges" and its comment of "either region". checkErrors has the comment about region 1 having to follow region 0, which becomes false and is replaced.

Cost does not change. fill is still quadratic in the number of units across all regions, and the update is still movers times nodeIDs, independent of k. Only the memory grows, from n times 2 to n times k.

A test should pin down several cases:
- Two-region results are bit-for-bit identical to the current ones for adjacent ranges.
- A three-region build, then moves between arbitrary region pairs, then checkErrors returns 0.
- checkErrors with region 1 placed before region 0 still reports a deliberately corrupted entry in either region.
- A unit lying between two non-adjacent ranges is not reported.
- A range count that differs from the state's region count throws IllegalArgumentException.
- An out-of-range from or to in the general update throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps, per unit, the two-way flow and expectation to each of two regions, built from full
+ * Keeps, per unit, the two-way flow and expectation to each of a fixed number of regions (two
+ * unless more are asked for when the matrices are set), built from full
  * unit-to-unit matrices. setFlowandExpecation must come first to set the matrices and size the
  * state. setFlowAndExpectation then computes the state from scratch, and updateFlowAndExpectation
  * shifts it for moved units without a full recomputation. checkErrors recomputes into fresh arrays
@@ -11,8 +12,9 @@
 
 /**
  * Flows and expectations between units given as matrices (the cluster-level ones of the Blondel
- * clustering), with the two-region state of the other expectations: each unit's flow and
- * expectation to and from region 0 and region 1 (both directions summed), kept up to date as
+ * clustering), with the region state of the other expectations: each unit's flow and
+ * expectation to and from every region (both directions summed; regions 0 and 1 unless more are
+ * asked for), kept up to date as
  * units move, and a check of that state against a fresh computation.
  */
 public class ExpectationSI_BLONDEL {
@@ -21,39 +23,56 @@
 	private double[][] expectations;
 	private double[][] flowRegion;
 	private double[][] expectationRegion;
+	private int regionCount;
 
-	/** flows[a][b] and ex[a][b] from unit a to b, for the first n units. */
+	/** flows[a][b] and ex[a][b] from unit a to b, for the first n units, with regions 0 and 1. */
 	public void setFlowandExpecation(double[][] flows, double[][] ex, int n) {
+		setFlowandExpecation(flows, ex, n, 2);
+	}
+
+	/** As the three-argument form, but the state holds the flow and expectation to k regions. */
+	public void setFlowandExpecation(double[][] flows, double[][] ex, int n, int k) {
+		if (k < 1)
+			throw new IllegalArgumentException("at least one region is needed, got " + k);
 		this.flows = flows;
 		this.expectations = ex;
+		regionCount = k;
 		// Both state arrays are indexed by unit id, so every id in nodeIDs must be below n.
-		flowRegion = new double[n][2];
-		expectationRegion = new double[n][2];
+		flowRegion = new double[n][k];
+		expectationRegion = new double[n][k];
 	}
 
 	/**
 	 * Region 0 is nodeIDs[startIncA..endExclA), region 1 nodeIDs[startIncB..endExclB). The
-	 * expectations are given, so use_subset changes nothing here.
+	 * expectations are given, so use_subset changes nothing here. The state must hold two regions.
 	 */
 	public void setFlowAndExpectation(int[] nodeIDs, int startIncA, int endExclA, int startIncB,
 			int endExclB, boolean use_subset) {
-		fill(nodeIDs, startIncA, endExclA, startIncB, endExclB, flowRegion, expectationRegion);
+		setFlowAndExpectation(nodeIDs, new int[][] { { startIncA, endExclA }, { startIncB, endExclB } });
 	}
 
 	/**
-	 * All rows are reset first, so units outside both ranges end with zeros.
+	 * Region r is nodeIDs[ranges[r][0]..ranges[r][1]), with one range for each region of the
+	 * state. The ranges may lie anywhere in nodeIDs.
 	 */
-	private void fill(int[] nodeIDs, int sA, int eA, int sB, int eB, double[][] fr, double[][] er) {
+	public void setFlowAndExpectation(int[] nodeIDs, int[][] ranges) {
+		checkRegionCount(ranges);
+		fill(nodeIDs, ranges, flowRegion, expectationRegion);
+	}
+
+	/**
+	 * All rows are reset first, so units outside every range end with zeros.
+	 */
+	private void fill(int[] nodeIDs, int[][] ranges, double[][] fr, double[][] er) {
 		for (int i = 0; i < fr.length; i++) {
 			Arrays.fill(fr[i], 0);
 			Arrays.fill(er[i], 0);
 		}
-		// For every unit v of region reg, each unit u of either region gains its flows with v in
+		// For every unit v of region reg, each unit u of any region gains its flows with v in
 		// both directions. For example, unit 0 alone in region 0 and unit 1 alone in region 1,
 		// with flows[0][1] = 2 and flows[1][0] = 3, give fr[0][1] = fr[1][0] = 5 and zeros in
 		// fr[0][0] and fr[1][1].
-		int[][] ranges = { { sA, eA }, { sB, eB } };
-		for (int reg = 0; reg < 2; reg++)
+		for (int reg = 0; reg < ranges.length; reg++)
 			for (int j = ranges[reg][0]; j < ranges[reg][1]; j++)
 				for (int[] r : ranges)
 					for (int i = r[0]; i < r[1]; i++) {
@@ -66,13 +85,26 @@
 					}
 	}
 
+	/** Throws unless there is exactly one range for each region of the state. */
+	private void checkRegionCount(int[][] ranges) {
+		if (ranges.length != regionCount)
+			throw new IllegalArgumentException(ranges.length + " ranges given for " + regionCount + " regions");
+	}
+
 	/** The units lastmoveGlobalID have moved from region 0 to 1 (fromAtoB) or from 1 to 0. */
 	public void updateFlowAndExpectation(int[] nodeIDs, boolean fromAtoB, int[] lastmoveGlobalID,
 			boolean use_sub) {
+		int from = fromAtoB ? 0 : 1;
+		updateFlowAndExpectation(nodeIDs, from, 1 - from, lastmoveGlobalID);
+	}
+
+	/** The units lastmoveGlobalID have moved from region from to region to. */
+	public void updateFlowAndExpectation(int[] nodeIDs, int from, int to, int[] lastmoveGlobalID) {
+		if (from < 0 || from >= regionCount || to < 0 || to >= regionCount)
+			throw new IllegalArgumentException("regions " + from + " and " + to + " must lie below " + regionCount);
 		// Each other unit's two-way flow and expectation with the mover shift from the old
 		// region's column to the new one; the mover's own row needs no change because self pairs
 		// are excluded.
-		int from = fromAtoB ? 0 : 1, to = 1 - from;
 		for (int m : lastmoveGlobalID)
 			for (int u : nodeIDs) {
 				if (u == m)
@@ -90,25 +122,33 @@
 	 * differences and returns how many there are.
 	 */
 	public int checkErrors(int[] nodeIDs, int startIncA, int endExclA, int startIncB, int endExclB) {
+		return checkErrors(nodeIDs, new int[][] { { startIncA, endExclA }, { startIncB, endExclB } });
+	}
+
+	/** As above, with region r given by nodeIDs[ranges[r][0]..ranges[r][1]). */
+	public int checkErrors(int[] nodeIDs, int[][] ranges) {
+		checkRegionCount(ranges);
 		int n = flowRegion.length, errors = 0;
-		double[][] fr = new double[n][2], er = new double[n][2];
-		fill(nodeIDs, startIncA, endExclA, startIncB, endExclB, fr, er);
-		// The loop spans startIncA to endExclB, so region 1 must follow region 0 in nodeIDs for
-		// every unit to be checked.
-		for (int i = startIncA; i < endExclB; i++) {
-			int u = nodeIDs[i];
-			// The tolerance is relative, 1e-6 times one plus the fresh value; a unit-region pair
-			// counts as one error even if both its flow and its expectation differ.
-			for (int r = 0; r < 2; r++)
-				if (Math.abs(fr[u][r] - flowRegion[u][r]) > 1e-6 * (1 + Math.abs(fr[u][r]))
-						|| Math.abs(er[u][r] - expectationRegion[u][r]) > 1e-6 * (1 + Math.abs(er[u][r]))) {
-					System.out.println("unit " + u + ", region " + r + ": flow " + flowRegion[u][r] + " (expected "
-							+ fr[u][r] + "), expectation " + expectationRegion[u][r] + " (expected " + er[u][r] + ")");
-					errors++;
-				}
-		}
-		System.out.println(errors == 0 ? "No errors in the flows and expectations to the two regions."
-				: errors + " errors in the flows and expectations to the two regions.");
+		double[][] fr = new double[n][regionCount], er = new double[n][regionCount];
+		fill(nodeIDs, ranges, fr, er);
+		// Each range is walked on its own, so every unit of every region is checked wherever the
+		// regions lie in nodeIDs, and units between them are not.
+		for (int[] range : ranges)
+			for (int i = range[0]; i < range[1]; i++) {
+				int u = nodeIDs[i];
+				// The tolerance is relative, 1e-6 times one plus the fresh value; a unit-region pair
+				// counts as one error even if both its flow and its expectation differ.
+				for (int r = 0; r < regionCount; r++)
+					if (Math.abs(fr[u][r] - flowRegion[u][r]) > 1e-6 * (1 + Math.abs(fr[u][r]))
+							|| Math.abs(er[u][r] - expectationRegion[u][r]) > 1e-6 * (1 + Math.abs(er[u][r]))) {
+						System.out.println("unit " + u + ", region " + r + ": flow " + flowRegion[u][r] + " (expected "
+								+ fr[u][r] + "), expectation " + expectationRegion[u][r] + " (expected " + er[u][r] + ")");
+						errors++;
+					}
+			}
+		String regions = regionCount == 2 ? "the two regions" : "the " + regionCount + " regions";
+		System.out.println(errors == 0 ? "No errors in the flows and expectations to " + regions + "."
+				: errors + " errors in the flows and expectations to " + regions + ".");
 		return errors;
 	}
 }
